FontAsset spreads the question of where a font's bytes come from across several places that each answer it slightly differently. The "is this Uri local" test is written twice and re-entered through a nested lock call. getTypeface takes an unlocked snapshot of the Uri that shadows the field. It also writes the file for a file-scheme Uri and reads the file when loading, both without the lock that guards every other access. Each step should be stated once and touch shared state only under the lock, with no change to what callers get back.

The class keeps three possible sources for a font: an asset path fixed at construction, a File, and a Uri. The File and the Uri change over time. cacheExternalAsset swaps a remote Uri for a copied File, and getTypeface derives a File from a file-scheme Uri. A ReentrantLock guards these two mutable fields in isLocalAsset, cacheExternalAsset and writeToParcel. getTypeface, the busiest method, does not follow that rule.

The "is this local" test appears in two forms. isLocalAsset returns fontUri == null || UriHelper.isFileResource(fontUri) under the lock. cacheExternalAsset takes the lock, checks fontUri == null by hand, and then calls isLocalAsset(), which takes the same lock again. A comment explains that this only works because the lock is reentrant. The null check there is redundant, since isLocalAsset already does it, and the nested acquisition exists only because the predicate has nowhere else to live. I want the predicate in one static helper, isLocalUri, that takes the Uri as an argument. isLocalAsset calls it on the field under its lock. cacheExternalAsset calls it on the field under the lock it already holds. The reentrancy comment then stops being true, and I replace it with one that says what the single hold buys: the check and the copy happen atomically with respect to other threads.

getTypeface opens with Uri fontUri = this.fontUri. That local shadows the field for the rest of the method, and it is read without the lock. The worker-thread branch never uses it. The local branch uses it to build a File when the scheme is "file", and writes fontFile with no lock held. At the end, the loading code reads fontFile, also without the lock, to choose between TypefaceLoader.getTypeface(fontAssetsPath) and TypefaceLoader.getTypeface(fontFile). So the field that cacheExternalAsset writes under the lock is read and written elsewhere without it. A caller that runs cacheExternalAsset on one thread and getTypeface on another has no happens-before edge between the two, which the lock was meant to supply. The shadowing also makes the method hard to read: "fontUri" means a stale copy in one half and nothing in the other.

I split the tail of getTypeface into two private helpers next to the other methods. adoptFileUri holds the lock, checks fontUri != null && "file".equals(fontUri.getScheme()), and sets fontFile from a non-null path. That is the same test and assignment as now, folded from two nested ifs into one, and it drops the ConstantConditions suppression that only the snapshot needed. loadTypeface keeps the rule that the asset path wins when it is set, and reads fontFile under the lock before passing it to TypefaceLoader. It returns null when neither source yields a typeface, so the existing fallback to Typeface.DEFAULT and the "Font loading error" log stay in getTypeface untouched. The snapshot line goes away, since nothing reads it any more.

I considered handling file-scheme Uris in the Uri constructor by turning them into a File there. That would remove adoptFileUri entirely. It would also change what writeToParcel writes for such an asset: the Uri slot would be null and the File slot filled. It would change what the field holds for the lifetime of the object, which is a difference a caller could see. A refactor should not move that. Keeping the conversion lazy in getTypeface preserves today's state exactly.

I also considered pulling the UI-thread task scheduling into its own method. It is already self-contained and only touches the lock through cacheExternalAsset. Moving it would add churn without removing any duplication, so it stays inline.

Take the content Uri case first, a FontAsset built from a content:// Uri that is not an asset resource. Today, isLocalAsset is false. On a worker thread, getTypeface calls cacheExternalAsset: fontUri is non-null, the nested isLocalAsset() returns false, and the Uri is copied into fontFile and set to null. The method returns true, and loading reads fontFile. With the new lines, isLocalUri(fontUri) is false, the same copy happens, and loadTypeface reads the new fontFile under the lock. A second cacheExternalAsset call returns false in both versions, because fontUri is null and isLocalUri(null) is true.

Now the file Uri case: a Uri with scheme "file" and path "/data/f.ttf". isLocalAsset is true in both versions, so getTypeface takes the local branch. Today it builds new File("/data/f.ttf") from the snapshot. With the new lines, adoptFileUri builds the same File from the field, under the lock. Since fontAssetsPath is null for such an asset, both versions load from that File. The field still keeps the Uri afterwards in both versions, so isLocalAsset and parcelling behave as before.

Timing can differ in one spot. If the lock is already held by cacheExternalAsset copying on another thread, getTypeface now waits in adoptFileUri or loadTypeface instead of racing past. That can only happen for an asset whose Uri is local. For such an asset cacheExternalAsset returns before copying, so in practice the wait is at most a few instructions. The UI-thread path is unchanged: it still logs, queues the preload task, and returns Typeface.DEFAULT without touching the new helpers.

Nothing outside the class needs to change. isLocalAsset, cacheExternalAsset and getTypeface keep their signatures and results. The new helpers are private, and the parcel format is untouched. The existing tests should keep passing as they are. Those tests cover a file-based asset measuring like the mono font, a missing file falling back to Typeface.DEFAULT, a content Uri becoming local after cacheExternalAsset returns true, the UI-thread preload eventually making the asset local, and a parcel round trip.

One test worth adding pins the file-scheme path. A FontAsset built from a file Uri of the mono font should report isLocalAsset true and produce the same text width as the File-based asset. It should still report isLocalAsset true after getTypeface, because the Uri stays in place. A second test could call cacheExternalAsset twice on a content Uri and assert true then false. That guards the single-hold check I am introducing against someone reintroducing a second predicate.

@@ -92,10 +92,17 @@
     public boolean isLocalAsset() {
         lock.lock();
         try {
-            return fontUri == null || UriHelper.isFileResource(fontUri);
-        } finally {
-            lock.unlock();
-        }
+            return isLocalUri(fontUri);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Shared local check; callers pass the field while they hold the lock.
+     */
+    private static boolean isLocalUri(@Nullable Uri uri) {
+        return uri == null || UriHelper.isFileResource(uri);
     }
 
     /**
@@ -110,11 +117,11 @@
      * @return True if caching was successfully.
      */
     public boolean cacheExternalAsset() {
-        // The lock is reentrant, so the nested isLocalAsset() call below can take it again on the
-        // same thread; a non-reentrant lock would deadlock here.
-        lock.lock();
-        try {
-            if (fontUri == null || isLocalAsset()) {
+        // The local check and the copy run under one hold of the lock, so no other thread can
+        // swap the Uri between them.
+        lock.lock();
+        try {
+            if (isLocalUri(fontUri)) {
                 return false;
             }
             // Once copied, the asset is held as a local file and the Uri is dropped, so later
@@ -130,7 +137,6 @@
 
     @NonNull
     public Typeface getTypeface() {
-        Uri fontUri = this.fontUri;
         // On the UI thread a remote font is never copied inline: the copy is queued on a worker
         // and the default typeface is returned meanwhile.
         if (!isLocalAsset()) {
@@ -151,26 +157,9 @@
                 cacheExternalAsset();
             }
         } else {
-            // A file-scheme Uri counts as local and is turned into a File, so it loads through the
-            // file branch below.
-            if (fontUri != null) {
-                //noinspection ConstantConditions
-                if ("file".equals(fontUri.getScheme())) {
-                    String path = fontUri.getPath();
-                    if (path != null) {
-                        fontFile = new File(path);
-                    }
-                }
-            }
-        }
-        Typeface result = null;
-
-        // An asset path takes priority over a file when both are set.
-        if (fontAssetsPath != null) {
-            result = TypefaceLoader.getTypeface(fontAssetsPath);
-        } else if (fontFile != null) {
-            result = TypefaceLoader.getTypeface(fontFile);
-        }
+            adoptFileUri();
+        }
+        Typeface result = loadTypeface();
 
         // This method never returns null; any load failure falls back to the platform default.
         if (result == null) {
@@ -178,6 +167,42 @@
             Log.e("IMGLY", "Font loading error for asset with id: " + this.getId());
         }
         return result;
+    }
+
+    /**
+     * A file-scheme Uri counts as local and is turned into a File, so it loads through the
+     * file branch of loadTypeface().
+     */
+    private void adoptFileUri() {
+        lock.lock();
+        try {
+            if (fontUri != null && "file".equals(fontUri.getScheme())) {
+                String path = fontUri.getPath();
+                if (path != null) {
+                    fontFile = new File(path);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * An asset path takes priority over a file when both are set.
+     */
+    @Nullable
+    private Typeface loadTypeface() {
+        if (fontAssetsPath != null) {
+            return TypefaceLoader.getTypeface(fontAssetsPath);
+        }
+        File file;
+        lock.lock();
+        try {
+            file = fontFile;
+        } finally {
+            lock.unlock();
+        }
+        return file != null ? TypefaceLoader.getTypeface(file) : null;
     }
 
     @Override
